The order history row code is harder to follow and change than it should be. The order number, date, time and address texts are filled in by bare position, so whoever reads or reorders them must match numbers against a separate list of view ids, and a slip puts a text in the wrong place without any build error. The status badge code repeats the whole background call for each outcome, and the tap handler looks up the same order twice. Make each of these say plainly what it does, with rows, badges and the details screen behaving exactly as today.

The row holder binds five TextViews into one list, valuesTextView, through a single BindViews annotation whose id order is orderValue, dateValue, timeValue, fromValue, toValue. The binding code then reaches them as get(0) to get(4). The only link between a number there and a view on screen is the order of ids in the annotation, plus a comment spelling out the mapping. That comment is a sign of the trouble: it exists because the code can't explain itself.

The weakness is that nothing checks the mapping. All five entries are TextViews, so if someone swaps fromValue and toValue in the annotation, or inserts a new id in the middle, everything still compiles and the start address quietly appears under the destination label. An index past the end would at least fail when a row is bound, but a wrong one inside the range shows up only when somebody looks at the row closely.

I want one field per view, named after its id: orderValue, dateValue, timeValue, fromValue and toValue. The holder already does this for orderStatus with a plain BindView, so it follows a pattern that is in the class, not a new one. Index constants such as a POSITION_DATE would make the call sites readable, but would leave two orderings to keep in step, which is the real problem. The list form of binding pays off when the same action is applied to every view in a loop, and here each view gets a different text, so the list earns nothing.

Take an order numbered 1042 with start address "A" and destination "B". Today get(0) receives " #1042", get(3) receives "A" and get(4) receives "B", and the id order turns these into the orderValue, fromValue and toValue views. With named fields, orderValue receives " #1042", fromValue receives "A" and toValue receives "B". The prefix, including its leading space, is untouched, and so is the time text, which still comes from getCurrentTime applied to inputDate.

The badge is the second awkward spot. Both branches of the if call setBackground on the same view with a drawable fetched through the same getResources().getDrawable chain, and they differ only in the resource id. I'd rather have the decision return that id from a small private method and keep a single setBackground call in the binding code. The reader then sees one rule, cancelled or finished, and any later change to how the drawable is loaded happens in one place.

For the values: a status of "Cancelled" matches CANCELLED because the comparison ignores case, so today the first branch sets customer_order_status_cancelled, and afterwards the method returns that same id and the one call sets it. A status such as "Delivered" doesn't match, so it falls to customer_order_status_finished both ways. A conditional expression inside the setBackground call would also remove the repetition, but the line would get long, and the rule about ignoring case deserves a spot where its comment can sit beside it.

A null status throws a NullPointerException at the comparison today, and the existing comment says it must not be null. I'm keeping that contract, not softening it, because falling back to the finished badge would hide bad data and change behaviour. The note about null moves with the comparison. I also leave the single-argument getDrawable call as it is; replacing it is a separate question about themes and support levels and has no bearing on the duplication.

The tap handler is the third piece. It calls getAdapterPosition once for the guard and again for each of the two extras, and fetches the same order from the list both times. Nothing is wrong in the result, since the handler presumably runs on the main thread and the position shouldn't move between those calls, but the guard checks one reading while the lookups rely on later ones. Reading the position once into a local makes it evident that the checked value is the value used, and the order can then be fetched once after the guard.

With position 2, the intent gets OrderId and OrderNumber from the order at index 2, now through one local instead of two lookups, and the "from" extra stays "OH". With NO_POSITION, which is -1, the handler still returns before touching the list. The extra keys have to stay character for character, because OrderHistoryDetails probably reads them by name. The getters are the same ones, so each extra keeps its type.

Very little else has to follow. The BindViews import goes, since the one annotation using it disappears, while BindView stays for all six fields. The new fields must be neither private nor static so that ButterKnife can assign them, which is how orderStatus is already declared. OrderHistoryActivity only constructs the adapter from itself and its list of orders, so it has nothing to adapt. A class elsewhere in the same package could in theory reach into valuesTextView, which seems very unlikely for a row holder, but a quick search should confirm it.

A test should pin the mapping itself: bind one order whose five texts are all different and check each view by id, so that crossed addresses or a date in the time slot would fail. Beyond that, check the badge for "cancelled", "CANCELLED" and one other status, and check that a tap on a row past the first starts OrderHistoryDetails with that row's id and number. These checks should hold equally before and after the work, which is the point of it, as no text, badge or extra is meant to differ.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -53,24 +52,19 @@
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
         OrderHistoryItem orderHistoryModel = orderHistoryModelList.get(position);
         // The order number gets a " #" prefix: 1042 becomes " #1042".
-        holder.valuesTextView.get(0).setText(" #" + orderHistoryModel.getOrderNumber());
+        holder.orderValue.setText(" #" + orderHistoryModel.getOrderNumber());
 
         // inputDate feeds only the time line; the date line uses getDate directly.
         String inputDate = commonMethods.getProperDate(orderHistoryModel.getDateTime());
 
-         holder.valuesTextView.get(1).setText(orderHistoryModel.getDate());
-        holder.valuesTextView.get(2).setText(commonMethods.getCurrentTime(inputDate));
-        holder.valuesTextView.get(3).setText(orderHistoryModel.getStartAddress());
-        holder.valuesTextView.get(4).setText(orderHistoryModel.getDestinationAddress());
+        holder.dateValue.setText(orderHistoryModel.getDate());
+        holder.timeValue.setText(commonMethods.getCurrentTime(inputDate));
+        holder.fromValue.setText(orderHistoryModel.getStartAddress());
+        holder.toValue.setText(orderHistoryModel.getDestinationAddress());
         holder.orderStatus.setText(orderHistoryModel.getStatus());
 
-        // The comparison ignores case, so "cancelled" and "Cancelled" both match. Any other status
-        // gets the finished background. getStatus must not be null here.
-        if (orderHistoryModel.getStatus().equalsIgnoreCase(Constants.OrderStatusType.CANCELLED.name())) {
-            holder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.customer_order_status_cancelled));
-        } else {
-            holder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.customer_order_status_finished));
-        }
+        int statusBackground = getStatusBackground(orderHistoryModel.getStatus());
+        holder.orderStatus.setBackground(context.getResources().getDrawable(statusBackground));
     }
 
     @Override
@@ -78,14 +72,34 @@
         return orderHistoryModelList.size();
     }
 
+    /**
+     * Picks the badge drawable for a status. The comparison ignores case, so "cancelled" and
+     * "Cancelled" both match. Any other status gets the finished background. The status must not
+     * be null.
+     */
+    private int getStatusBackground(String status) {
+        if (status.equalsIgnoreCase(Constants.OrderStatusType.CANCELLED.name())) {
+            return R.drawable.customer_order_status_cancelled;
+        }
+        return R.drawable.customer_order_status_finished;
+    }
+
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The ids' order sets the list indices used in onBindViewHolder: 0 order, 1 date, 2 time,
-         * 3 from, 4 to.
-         */
-        @BindViews({R.id.orderValue, R.id.dateValue, R.id.timeValue, R.id.fromValue, R.id.toValue})
-        List<TextView> valuesTextView;
+        @BindView(R.id.orderValue)
+        TextView orderValue;
+
+        @BindView(R.id.dateValue)
+        TextView dateValue;
+
+        @BindView(R.id.timeValue)
+        TextView timeValue;
+
+        @BindView(R.id.fromValue)
+        TextView fromValue;
+
+        @BindView(R.id.toValue)
+        TextView toValue;
 
         @BindView(R.id.orderStatus)
         TextView orderStatus;
@@ -97,12 +111,15 @@
 
         @OnClick(R.id.customer_order_history)
         void onClick() {
+            int position = getAdapterPosition();
             // Ignores taps while the holder has no position, since get(-1) on the list would
             // throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
+
+            OrderHistoryItem orderHistoryModel = orderHistoryModelList.get(position);
             Intent orderHistoryDetailsIntent = new Intent(context, OrderHistoryDetails.class);
-            orderHistoryDetailsIntent.putExtra("OrderId", orderHistoryModelList.get(getAdapterPosition()).getOrderId());
-            orderHistoryDetailsIntent.putExtra("OrderNumber", orderHistoryModelList.get(getAdapterPosition()).getOrderNumber());
+            orderHistoryDetailsIntent.putExtra("OrderId", orderHistoryModel.getOrderId());
+            orderHistoryDetailsIntent.putExtra("OrderNumber", orderHistoryModel.getOrderNumber());
             orderHistoryDetailsIntent.putExtra("from", "OH");
             context.startActivity(orderHistoryDetailsIntent);
         }
